The terminal configuration form on the activation screen has no way to tell whether it holds unsaved input, and no way to go back to the saved configuration. An operator who mistypes the terminal ID has to restore every field by hand, and a screen cannot warn before closing. Expose whether the form differs from what is saved, and let it be reverted in one step. An untouched form on an unconfigured terminal must not count as changed. Typed secrets count as unsaved input and are cleared on revert. The merchant ID has no saved value to compare with, so leave it alone.

The class keeps two sets of state for the terminal configuration. The saved values, such as `teasyMerchantName` and `teasyRequirePin`, have private setters, while drafts such as `teasyApiKeyDraft` and `teasyRequirePinDraft` are written directly by the form. Nothing around these fields relates one set to the other. A screen that wants to warn about unsaved input, or offer a way back, has to compare and copy each field itself, and every such screen has to know the same exceptions.

The main exception is the PIN requirement. `teasyRequirePin` starts as false and `teasyRequirePinDraft` starts as true, and the comment on the draft says outright that they begin out of step. A plain field-by-field comparison therefore reports a change on a terminal where nobody has typed anything. The saved false means nothing at that point, because no configuration has been saved yet. I need a baseline that recognises this case.

I add `terminalConfigSaved`, which is true once any of the base URL, API key, terminal ID or merchant name is non-null. `requirePinBaseline` then returns `teasyRequirePin` when a configuration exists and true otherwise. Changing the initial value of `teasyRequirePin` to true would look simpler, but that property is public and its false may already matter to readers, so I leave it alone. The draft now takes its initial value from `requirePinBaseline`. The saved strings are initialised before the drafts and are all null at that moment, so the draft still starts as true, and the default lives in one place.

For the comparison I use `derivedStateOf` rather than a plain getter. A getter would be correct, but a composable reading it would subscribe to every draft it compares and recompose on each keystroke in them. With `terminalConfigDraftChanged` as derived state, readers are notified only when the result flips between true and false. The nullable saved strings go through `orEmpty()`, so an unset value and an empty text field count as equal. I compare the text exactly, without trimming, so a trailing space counts as a change until it is saved or reverted.

The secret and the TPK work differently, because only `hasStoredTeasySecret` and `hasStoredTeasyTpk` are exposed and there is no saved text to compare with. Any non-empty `teasySecretDraft` or `teasyTpkHexDraft` is input that has not been saved, so it counts as a change, and reverting clears both drafts. The two stored flags are not touched, because reverting the form does not alter what is stored. `teasyMerchantIdDraft` has no saved counterpart among these values either, but a merchant ID is not a secret and the form may well be prefilled with it from elsewhere. Guessing an empty baseline could show a permanent false change and wipe a valid ID, so I leave it out of both members and say so in the comment.

Take an unconfigured terminal with an untouched form. The saved strings are null, the text drafts are empty and the PIN draft is true. Comparing the two PIN fields directly gives true against false, which is a false alarm, whereas the baseline is true and `terminalConfigDraftChanged` is false. Now take a saved terminal ID of "20330001" with `teasyRequirePin` false, and a form showing "20330009". The flag is true, and `revertTerminalConfigDraft()` puts "20330001" back and sets the PIN draft to false, after which the flag is false.

One consequence needs care. If saved values are loaded while the drafts are still empty, the flag is true, because the form really does differ from the configuration. The reload code already calls `teasySecrets.load()` and probably fills the saved fields from it. Whoever opens the form can call the revert function to bring the drafts into line, but I still have to check whether some screen deliberately leaves the API key field blank.

Tests should pin down that a new instance reports no change, that typing into any compared field or the secret or TPK draft sets the flag, and that reverting clears it again. Another case should save a configuration with the PIN requirement off and check that reverting yields false rather than the default true. A last one should check that a typed merchant ID neither sets the flag nor disappears on revert.

@@ -11,6 +11,7 @@
 package ng.com.gwabs.merchant.ui
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -342,6 +343,18 @@
     var teasyRequirePin by mutableStateOf(false)
         private set
 
+    /** True once any part of the terminal configuration has a saved value. */
+    private val terminalConfigSaved: Boolean
+        get() = teasyBaseUrl != null || teasyApiKey != null ||
+            teasyTerminalId != null || teasyMerchantName != null
+
+    /**
+     * PIN requirement the configuration form starts from. Before anything is saved,
+     * teasyRequirePin only holds its initial false, so the form defaults to true instead.
+     */
+    private val requirePinBaseline: Boolean
+        get() = if (terminalConfigSaved) teasyRequirePin else true
+
     // Editor visibility
     var showActivationScreen by mutableStateOf(false)
         internal set
@@ -565,10 +578,10 @@
     var teasyApiKeyDraft by mutableStateOf("")
     var teasySecretDraft by mutableStateOf("")
     /**
-     * This draft defaults to true while the saved teasyRequirePin starts false, so a fresh form
-     * and the saved value begin out of step.
-     */
-    var teasyRequirePinDraft by mutableStateOf(true)
+     * This draft starts as true while the saved teasyRequirePin starts false. Compare it with
+     * requirePinBaseline, which accounts for that, rather than with teasyRequirePin.
+     */
+    var teasyRequirePinDraft by mutableStateOf(requirePinBaseline)
 
     /** Setup-only TPK in hex. */
     var teasyTpkHexDraft by mutableStateOf("")
@@ -580,6 +593,32 @@
         private set
     var hasStoredTeasyTpk by mutableStateOf(false)
         private set
+
+    /**
+     * True while the terminal configuration form differs from the saved values. A typed secret or
+     * TPK always counts as a change. teasyMerchantIdDraft has no saved counterpart here and is
+     * ignored. Derived state notifies readers only when the result flips, not on each keystroke.
+     */
+    val terminalConfigDraftChanged: Boolean by derivedStateOf {
+        teasyBaseUrlDraft != teasyBaseUrl.orEmpty() ||
+            teasyTerminalIdDraft != teasyTerminalId.orEmpty() ||
+            teasyMerchantNameDraft != teasyMerchantName.orEmpty() ||
+            teasyApiKeyDraft != teasyApiKey.orEmpty() ||
+            teasyRequirePinDraft != requirePinBaseline ||
+            teasySecretDraft.isNotEmpty() ||
+            teasyTpkHexDraft.isNotEmpty()
+    }
+
+    /** Puts the saved values back into the form; teasyMerchantIdDraft is left as typed. */
+    fun revertTerminalConfigDraft() {
+        teasyBaseUrlDraft = teasyBaseUrl.orEmpty()
+        teasyTerminalIdDraft = teasyTerminalId.orEmpty()
+        teasyMerchantNameDraft = teasyMerchantName.orEmpty()
+        teasyApiKeyDraft = teasyApiKey.orEmpty()
+        teasyRequirePinDraft = requirePinBaseline
+        teasySecretDraft = ""
+        teasyTpkHexDraft = ""
+    }
 
     /**
      * A kotlinx Mutex suspends the caller instead of blocking a thread, and it is not reentrant. A
